Calling setMarkerCount or setFillRectCount more than once on the same bar chart properties leaves the wrappers from the earlier call at the front of the local list. getMarker(i) and getFillRect(i) then return stale objects, and indices no longer match the native count. Each call should replace the local list so that index i is the i-th marker or fill rectangle under the count just set.

Today setMarkerCount forwards the count to native code and then appends one CGSPropMarker per markerID to m_Marker. It never empties the list first, and the comments say so openly: wrappers are "appended after any wrappers already in the list", and getFillRect(i) "returns the i-th one added overall". setFillRectCount does the same with m_FillRect. The native side holds a single current count. Once a count is set again, the wrappers from the earlier call probably hold handles that no longer describe the chart's markers, but they still sit at indices 0 and up. The accessors index from the front, so they hand those stale wrappers back first.

Take setMarkerCount(2) followed by setMarkerCount(3). Under the present lines m_Marker holds five wrappers. getMarker(0) returns the wrapper made during the first call. The three markers just requested sit at indices 2 to 4, and getMarker(4) succeeds even though the native count is 3. Under the new lines the list holds exactly three wrappers, each built from getMarker(getHandle(), markerID) in the second call. getMarker(0) is the current first marker, and getMarker(3) throws ArrayIndexOutOfBoundsException from Vector.elementAt. Fill rectangles behave the same way: setFillRectCount(1) then setFillRectCount(1) now leaves one wrapper instead of two.

The fix is to clear each list right after the native count is set and before the loop rebuilds it. That keeps the local list a mirror of the native count. I considered an alternative the code suggests: add only the missing tail when the count grows and trim when it shrinks. I reject it because it would keep the old wrappers for the low indices. The handles in those wrappers came from an earlier native state, so reusing them is exactly what goes wrong now. Asking native code for every handle again is cheap and removes any doubt about whether a handle survived the resize.

There are a few edge cases. A count of zero now empties the list, which matches a native count of zero, whereas today it leaves every earlier wrapper reachable. A negative count is a caller error, since the native field is unsigned. It used to leave the list untouched and now empties it. The loop still does not run for it, so no native getter is called with a bad index. Nothing else in the class reads m_Marker or m_FillRect apart from the two accessors. The connecting line and the plain setters are untouched, and the only callers I know of use setVerticalOrientation, setShowDataValues and the constructor, so they see no difference. The comments on setMarkerCount, setFillRectCount and getFillRect describe the appending behaviour and have to be rewritten to match.

A test should set a count, set a different count, and check two things. The highest valid index should equal the second count minus one, with the next index throwing. Index 0 should be a fresh wrapper, not the object returned before the second call. It should also check that setting a count of zero makes getMarker(0) and getFillRect(0) throw.

@@ -75,9 +75,12 @@
 	//----------------------------------------------------------------------
 	// unsigned long markerCount
 	public void setMarkerCount(int markerCount) {
-		// Native count first, then one CGSPropMarker per handle from getMarker, appended after any
-		// wrappers already in the list.
+		// Native count first, then the local list is rebuilt from scratch: one CGSPropMarker per
+		// handle from getMarker, so entry i always wraps marker i under the count just set.
+		// Wrappers from an earlier call are dropped, since their handles may no longer match the
+		// native markers.
 		setMarkerCount(getHandle(), markerCount);
+		m_Marker.clear();
 		for (int markerID=0; markerID < markerCount; markerID++) {
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), markerID)));
 		}
@@ -90,9 +93,10 @@
 	//----------------------------------------------------------------------
 	// unsigned long fillRectCount
 	public void setFillRectCount(int fillRectCount) {
-		// Same as the markers: each call appends count wrappers, and getFillRect(i) returns the
-		// i-th one added overall.
+		// Same as the markers: each call replaces the local list with exactly fillRectCount
+		// wrappers, so getFillRect(i) returns fill rectangle i under the count just set.
 		setFillRectCount(getHandle(), fillRectCount);
+		m_FillRect.clear();
 		for (int rectID=0; rectID < fillRectCount; rectID++) {
 			m_FillRect.add(new CGSPropFillRect(getFillRect(getHandle(), rectID)));
 		}
@@ -101,8 +105,8 @@
 	//----------------------------------------------------------------------
 	// int rectID
 	public CGSPropFillRect getFillRect(int rectID) {
-		// Throws ArrayIndexOutOfBoundsException if rectID is at or beyond the number of wrappers
-		// appended so far.
+		// Throws ArrayIndexOutOfBoundsException if rectID is at or beyond the count passed to the
+		// most recent setFillRectCount call.
 		return (CGSPropFillRect) m_FillRect.elementAt(rectID);
 	}
 	public static native int getFillRect(int handle, int rectID);
